When a doctor submits the clinic form, the check stops at the first field that fails and shows one toast. With three incomplete fields it takes three taps to learn about all of them, and the toast is soon gone. A field that is too short does not even get the focus. Please make one tap point out every incomplete field, each with its own message on the field. Keep the single toast for the first failure, and move the focus there, also when the text is merely too short. A field corrected since must not stay marked on the next check. Submission rules stay as they are.

checkDataIntegrity is a chain of guards. Each one tests a field, shows a toast and returns false, so anything after the first failure is never examined. That is enough to block a bad submission, but it is a slow way to tell someone what a form still needs, because every tap reveals exactly one problem.

The feedback is also uneven. checkSingleData moves the focus to an empty field as a side effect of testing it, while the two length guards, at 40 and 25, only toast. A doctor whose clinic text is too short is told so, but the cursor stays wherever it was. Once the toast fades, nothing on the screen says which field was meant.

Take an empty promotion, a clinic text of 39 characters, an empty education, and award and welcome properly filled. Today the first tap focuses promotion and toasts its not-empty message. After that is mended, the second tap toasts the not-enough message with 40, and only the third mentions education. With the new behaviour the first tap marks all three fields, focuses promotion and shows the same promotion toast as before.

A second case shows the focus gap. Promotion, education and award are filled, clinic has 39 characters and welcome has 24. Today the result is the clinic toast with 40, no focus change and no word about welcome. Afterwards clinic and welcome both carry their not-enough messages, with 40 and 25, clinic takes the focus, and the toast is still the clinic one. The return value is false in both versions.

For the mark itself I use setError on the EditText. The platform already provides it: an icon in the field and a message that pops up while the field has the focus. It fits because getEmptyError and getLengthNotEnough already build a complete sentence per field, so the same string serves both toast and mark and no new text is needed. Joining all the failures into one long toast would be the other obvious route, but it would vanish just as quickly and be harder to read.

The check has to run to the end, so the early returns give way to a local passed flag that starts as true. A small helper, reportFailure, sets the mark and returns false, and it receives the current value of passed to know whether this is the first failure. Only then does it move the focus and show the toast. Since the fields are visited in the same sequence as now, the first failure is always the one the doctor would have been told about before.

Dropping the returns has one trap. An empty clinic field also has a length below 40, so two independent ifs would report it twice, and the second message would overwrite the not-empty one on the field. Each length test therefore becomes an else branch of the emptiness test for the same field. An empty clinic keeps its not-empty message, and the length message appears only for 1 to 39 characters. The welcome field works the same way, with 1 to 24.

checkSingleData cannot go on grabbing the focus. If it did, every empty field in turn would take it and the last one would win, which is the opposite of what is wanted. I reduce it to the plain question of whether the field has any text, and the clearFocus and requestFocus pair moves unchanged into reportFailure. Setting the error before asking for the focus also means the message is in place when the field gains it.

Marks have to go away again. The platform drops an error when typing changes the text, but I do not want to rely on that for every way a field can be filled, a paste or a programmatic setText for example. So each check begins by clearing the error on all five fields and then marks what still fails. When everything passes, no mark remains. Between checks a short text may lose its mark after one keystroke, which is acceptable because the next tap brings it back.

The rules about what counts as filled are not part of this. A field holding only spaces passes the emptiness test today and still will, and spaces still count toward 40 and 25. Trimming might be sensible, but it would refuse input that is accepted now, and that is a separate decision.

The submit click listener uses the result of checkDataIntegrity as its condition before calling sendData2Server, so the method keeps its signature and returns true in exactly the cases it does now. The Javadoc needs mending, since it says that the check stops at the first failure and that education is never looked at. The sentence about checking in the header comment should mention the marks as well.

A test should pin down the first example: three fields with errors, two without, one toast, the focus on promotion and a false result. It should also cover an empty clinic carrying the not-empty message rather than the length one, lengths 39 and 40 for clinic and 24 and 25 for welcome, and a second check after corrections that leaves no error behind and returns true. One thing still to check on a device is how the error icon sits in these fields, because it takes the place at the right-hand edge and the layout probably was not drawn with it in mind.

@@ -3,7 +3,8 @@
  * server when the screen is created and posted back to the same path when the navigation bar's
  * submit button is tapped. Loading parses the reply into ClinicInfo and hands it to
  * LoadClinicResponseListener, while submitting sends the fields as alternating form keys and
- * values under the same JSON keys that ClinicInfo reads. checkDataIntegrity checks the fields and
+ * values under the same JSON keys that ClinicInfo reads. checkDataIntegrity marks every field that
+ * fails its check and toasts the first failure. Once all the fields pass,
  * sendData2Server posts them, and both network calls go through the scheduler's blocking operation
  * with a progress message. ClinicInfo also turns the server's review status and message into
  * values the screen can show.
@@ -59,66 +60,51 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * returning false; true comes back only when every check passes. The order is promotion,
+     * Checks every field in a fixed order and marks each one that fails with its own message. The
+     * first failure also gets the focus and the only toast. Any failure makes the result false;
+     * true comes back only when every check passes. The order is promotion,
      * clinic, clinic length of at least 40, education, award, welcome, then welcome length of at
      * least 25. So a 39-character clinic text with the promotion filled toasts the not-enough
-     * message with 40, and education is never looked at.
+     * message with 40, and an empty education is marked in the same pass.
      */
     final boolean checkDataIntegrity() {
+        // Marks of an earlier check go first, so a field corrected since then does not keep one.
+        this.clearFieldErrors();
+        boolean passed = true;
+
         if(!this.checkSingleData(this.mEditPromotion)) {
-            this.showToast(this.getEmptyError(R.string.oh_step1_clinic_signature));
-            return false;
+            passed = this.reportFailure(this.mEditPromotion, this.getEmptyError(R.string.oh_step1_clinic_signature), passed);
         }
 
         if(!this.checkSingleData(this.mEditClinic)) {
-            this.showToast(this.getEmptyError(R.string.oh_step1_clinic));
-            return false;
-        }
-
+            passed = this.reportFailure(this.mEditClinic, this.getEmptyError(R.string.oh_step1_clinic), passed);
+        }
         // Length counts every char of the field's text, so spaces count toward the 40.
-        if(this.mEditClinic.getText().length() < 40) {
-            this.showToast(this.getLengthNotEnough(R.string.oh_step1_clinic, 40));
-            return false;
+        else if(this.mEditClinic.getText().length() < 40) {
+            passed = this.reportFailure(this.mEditClinic, this.getLengthNotEnough(R.string.oh_step1_clinic, 40), passed);
         }
 
         if(!this.checkSingleData(this.mEditEducation)) {
-            this.showToast(this.getEmptyError(R.string.oh_step1_education));
-            return false;
+            passed = this.reportFailure(this.mEditEducation, this.getEmptyError(R.string.oh_step1_education), passed);
         }
 
         if(!this.checkSingleData(this.mEditAward)) {
-            this.showToast(this.getEmptyError(R.string.oh_step1_award));
-            return false;
+            passed = this.reportFailure(this.mEditAward, this.getEmptyError(R.string.oh_step1_award), passed);
         }
 
         if(!this.checkSingleData(this.mEditWelcome)) {
-            this.showToast(this.getEmptyError(R.string.oh_step1_welcome));
-            return false;
-        }
-
-        if(this.mEditWelcome.getText().length() < 25) {
-            this.showToast(this.getLengthNotEnough(R.string.oh_step1_welcome, 25));
-            return false;
-        }
-
-        return true;
-    }
-
-    // An empty field gets the focus so the user sees what is missing
+            passed = this.reportFailure(this.mEditWelcome, this.getEmptyError(R.string.oh_step1_welcome), passed);
+        }
+        else if(this.mEditWelcome.getText().length() < 25) {
+            passed = this.reportFailure(this.mEditWelcome, this.getLengthNotEnough(R.string.oh_step1_welcome, 25), passed);
+        }
+
+        return passed;
+    }
+
+    // Only a zero-length field fails; a field holding only spaces passes.
     private boolean checkSingleData(EditText text) {
-        boolean filled;
-        // Only a zero-length field fails; a field holding only spaces passes.
-        if(text.getText().length() == 0) {
-            text.clearFocus();
-            text.requestFocus();
-            filled = false;
-        }
-        else {
-            filled = true;
-        }
-
-        return filled;
+        return text.getText().length() != 0;
     }
 
     private String getEmptyError(int fieldNameRes) {
@@ -130,6 +116,29 @@
         // Passes the field's name and then the minimum, so the template's placeholders must take a
         // string first and then an integer.
         return String.format(this.getString(R.string.oh_step1_length_not_enough), this.getString(fieldNameRes), minLength);
+    }
+
+    /**
+     * Marks the field with the message and always returns false, the new state of the whole check.
+     * Only the first failure of a check moves the focus and shows a toast.
+     */
+    private boolean reportFailure(EditText text, String message, boolean isFirst) {
+        text.setError(message);
+        if(isFirst) {
+            text.clearFocus();
+            text.requestFocus();
+            this.showToast(message);
+        }
+
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        this.mEditPromotion.setError(null);
+        this.mEditClinic.setError(null);
+        this.mEditEducation.setError(null);
+        this.mEditAward.setError(null);
+        this.mEditWelcome.setError(null);
     }
 
     /**
